When throwIo or throwSecurityException is called because an earlier exception was caught, that exception is lost: both helpers accept only message pieces, so the thrown exception has no cause and the stack trace stops at the helper. Callers should be able to pass the underlying exception to either helper and get it back as the cause. Existing calls and message texts must stay as they are.

Both helpers build a message from a prefix and some objects, then hand only that string to the exception constructor. A caller that catches a low-level failure and wants to report it as an IOException or a GeneralSecurityException has nowhere to put the caught exception except among the message pieces. There it shrinks to its string form: the type name and text survive, but its stack trace and its own causes do not. The neighbouring throwAssertionError already takes a cause and passes it on, and CustomTrustRootIndex uses it that way with a caught exception, so the need is familiar here and these two helpers simply lag behind.

I want each helper to gain a form with a trailing Throwable parameter. Both exception types have a standard constructor taking a message and a cause, so nothing beyond the JDK is required. I considered having the existing forms detect a Throwable among their Object arguments and treat it as the cause, but that would alter what present calls get, and a caller may really want the exception printed in the text. A separate parameter makes the intent explicit.

It is tempting to make the shorter forms delegate with a null cause, but that is not quite equivalent. An exception built without a cause still allows a later initCause, while one built with an explicit null cause rejects it with IllegalStateException. I therefore leave the existing bodies alone and accept that the message expression is repeated. The new forms differ from the old ones in argument count, so a call with today's number of arguments cannot be resolved to them, even if its last argument happens to be a Throwable.

Take throwIo with "Failed to read ", "a.txt", " at " and 12. It throws an IOException saying "Failed to read a.txt at 12", and getCause returns null; that remains so. Adding a caught EOFException as a fifth argument does not compile today. With the new form it gives the same message, and getCause returns that very EOFException. Likewise, throwSecurityException with "Bad key ", "k1" and " in set" says "Bad key k1 in set" either way, and a fourth argument only sets the cause. The cause never leaks into the message, which I want stated in the comments, because the single-argument cause constructors do derive their text from it.

The checked-exception behaviour should match the existing forms: the security helper declares GeneralSecurityException, while the IO helper goes through sneakyThrow and declares nothing, so its comment should warn about that. A null cause is allowed and means that the cause is unknown. Tests should pin the exact message and the identity of the cause for both new forms, a null cause being accepted, and the shorter forms still producing no cause, including when a Throwable is passed as the last message piece.

@@ -52,10 +52,36 @@
         throw new GeneralSecurityException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
+    /**
+     * Builds the same message as the form without a cause. The cause is only attached to the
+     * exception and is not part of the message; null means that the cause is unknown.
+     */
+    public static void throwSecurityException(final String prefix, final Object first, final Object second,
+            final Throwable cause) throws GeneralSecurityException {
+        final String message = new StringBuilder(prefix).append(first).append(second).toString();
+        throw new GeneralSecurityException(message, cause);
+    }
+
     public static void throwIo(final String prefix, final Object first, final Object second, final Object third) {
         try {
             final String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
             throw new IOException(message);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the same message as the form without a cause. The cause is only attached to the
+     * exception and is not part of the message; null means that the cause is unknown.
+     *
+     * Like that form, this one throws IOException without declaring it.
+     */
+    public static void throwIo(final String prefix, final Object first, final Object second, final Object third,
+            final Throwable cause) {
+        try {
+            final String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
+            throw new IOException(message, cause);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
